The domain check for email addresses only looks at the domain as a whole. It accepts domains that no DNS name can have, such as a label starting or ending with a hyphen ("user@-mail.example.com") or a single label longer than 63 characters. Email validation should also enforce these per-label DNS rules, so addresses that can never be delivered are rejected when they are entered.

Today `isValidDomainPart` rejects blank domains, a leading or trailing dot, consecutive dots and anything over `MAX_DNS_LENGTH` (253). It then runs `^[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}$`. The regex puts hyphens and dots in one character class, so it says nothing about the labels between the dots. Take "user@-mail.example.com". The domain is not blank, has no dot at either end and no "..", and is far under 253 characters. The class matches "-mail.example" and the suffix matches ".com", so the method returns true. "user@mail-.com" passes the same way. So does a domain whose first label is 64 letters followed by ".com". None of these can exist in DNS. Each label is limited to 63 characters and may not begin or end with a hyphen.

I want to keep the existing checks and the regex as they are and add a per-label pass after the total-length check. I'll split the domain on literal dots and test each label against a new `MAX_DNS_LABEL_LENGTH` of 63 and the hyphen rule. I'll make the constant public, next to `MAX_DNS_LENGTH`, so both DNS limits sit together. Rewriting the regex to express label structure would also work, for example with lookarounds or a repeated label group. That would make the pattern much harder to read, and it would mix the length limit into the pattern. A small private helper, `isValidDomainLabel`, keeps each rule readable and follows the method's existing style of early `return false` checks.

By the time the loop runs, the earlier checks have already excluded empty labels. The domain has no leading dot, no trailing dot and no "..". `split("\\.")` therefore yields only non-empty labels, and the dropped-trailing-empties behaviour of `split` cannot hide anything. The helper still treats an empty label as invalid, so it is safe on its own. The regex still decides character validity and the final alphabetic top-level label, and every check must pass, so the order doesn't change any result beyond the new rejections. The javadoc lists the criteria, so I'll extend it to mention the label rules. Otherwise it would no longer describe what the method enforces.

Every path through `isValidEmail` that returns true goes through `isValidDomainPart`. The login panel, the settings account tab, the peer `Authorizer` and the generic `Validate` helper will all start rejecting these addresses. That is the intended difference. Such domains cannot receive mail, so accounts that depend on them are probably rare. Still, a stored address like that would now fail the username check at login, and that is worth being aware of. `isValidLocalPart` and `sanitizeLocalPart` are unaffected.

A test should show that "user@-mail.example.com", "user@mail-.com" and "user@example-.com" are now false, while "user@my-mail.example.com" stays true. It should also pin the label boundary. A first label of exactly 63 letters followed by ".com" is accepted, and 64 letters is rejected. The overall 253-character limit must keep working when every label is individually valid.

@@ -9,6 +9,7 @@
 public class EmailRule {
 
   public static final int MAX_DNS_LENGTH = 253;
+  public static final int MAX_DNS_LABEL_LENGTH = 63;
   public static final int MAX_LOCAL_PART = 64;
   private static final int MAX_EMAIL_LENGTH = 318;
   private static final String VALID_LOCAL_PART_CHARACTERS_FOR_REGEX = "a-zA-Z0-9.!#$%*/?|^{}`~&'+=_-";
@@ -66,7 +67,8 @@
 
   /**
    * Ensures that the domain part does not start or end with a dot, contains no two consecutive dots, has a length
-   * of at most 253, and matches the specified pattern.
+   * of at most 253, consists of labels that are each at most 63 characters long and neither start nor end with a
+   * hyphen, and matches the specified pattern.
    *
    * @param domain the string to be validated
    * @return true if the string meets the criteria; false otherwise
@@ -81,9 +83,29 @@
     if (domain.length() > MAX_DNS_LENGTH) {
       return false;
     }
+    // Each dot-separated label must follow the DNS label rules on its own.
+    for (String label : domain.split("\\.")) {
+      if (!isValidDomainLabel(label)) {
+        return false;
+      }
+    }
 
     // The domain must end in a label of at least two letters, so a single-label domain fails.
     return domain.matches("^[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+  }
+
+  /**
+   * Checks a single label of a domain: it must be non-empty, at most 63 characters long, and must not start or end
+   * with a hyphen.
+   *
+   * @param label one dot-separated label of a domain
+   * @return true if the label is acceptable; false otherwise
+   */
+  private static boolean isValidDomainLabel(String label) {
+    if (label.isEmpty() || label.length() > MAX_DNS_LABEL_LENGTH) {
+      return false;
+    }
+    return !label.startsWith("-") && !label.endsWith("-");
   }
 
   /**
